After a shopper asks for the mobile check code to be sent again, the payment screen hardly reacts. The countdown restarts, but the message still reads as it did after the first send, and the old code stays in the input field, ready to be submitted by mistake.

When a resend succeeds, the message should say that a new code went out and which resend it was. The superseded input should go, and the countdown should show 60 at once. A code that arrives before the resend is confirmed must survive. A failed resend should leave input and message alone.

The success branch of handleCreateMobileCheckCodeCommand does one thing today: it interrupts the running countdown, creates a new CountdownThread and starts it. Nothing there touches textviewPayCenterToMobile or editTextInputCheckCode. The sentence about the phone number is built once in initWindow, stored in strtextviewToMobile and set once, so it describes the first send for as long as the screen is up.

That leaves the user with two misleading signals. The text says that one message has been sent, which gives no hint that the resend worked, and the field still holds whatever was typed before. Somebody who asks for a new code has probably either received nothing or had a code refused, so what is left in the field is most likely useless. Confirming it again would be a wasted payment attempt.

A concrete case: the card phone is 13812345678, the user has typed 111111, and a resend comes back with return_value 0. Under the present lines the sentence still shows 138****5678 with the first-send wording, and the field still reads 111111. With the new behaviour the sentence says that the code was sent again to 138****5678, marks it as resend number 1 and asks for the latest code, while the field is empty and has focus.

The obvious way to empty the field is to call setText with an empty string in the success branch, but that has a race in it. The text message and the reply to the request travel separately, and autoFillMobileCode can put the new code into the field before the success result is handled. Clearing blindly at that point would throw away exactly the code the user is waiting for.

Clearing at the moment the button is pressed avoids that race but creates another annoyance. If the request then fails, the user has lost input that may still be good, because no newer code exists. So I prefer to remember the input when the resend is requested and decide when the result arrives. doCheckCodeFail stores the raw field text in strCheckCodeBeforeResend, and the success branch clears the field only if it still holds that same text.

Take 111111 typed before the resend and 222222 filled in while the request is under way. On success the stored 111111 does not equal 222222, so the field is left alone. The same comparison protects a user who dismisses the progress dialog and types the new code by hand, since that input also differs from the stored one.

One case slips past a plain comparison: a server might send the same digits again. Then autofill writes 111111 over 111111, the texts match, and a valid code would be wiped. To cover this, autoFillMobileCode drops the stored value before it sets the text. Null then means that there is nothing to discard, and the success branch checks for null before comparing. A user who retypes identical digits by hand is still cleared, which I accept, because nothing distinguishes that input from the old one.

For the message I want a count and not just a second wording. With a fixed resent sentence, the first resend would change the screen but the second would leave it identical, which is the same lack of feedback again. resendCount goes up on each successful result, and the sentence includes it. At zero, the wording is the one used today, so somebody who never asks for a resend reads the same text as before.

Both branches that build the sentence in initWindow repeat the same long prefix and differ only in how the number appears. Adding a resend wording to that shape would give four nearly equal builders. I move the work into showToMobileText, which first settles the masked number and then picks the sentence. The masking rule is carried over as it stands: 13812345678 gives 138****5678, and null or a number of three or fewer characters gives the row of asterisks. It reads the card phone again on every call, which is a plain getter call and should return the same number throughout the payment.

The countdown deserves the same treatment. initWindow disables the resend button, sets the label colour and writes a red 60 before the thread runs, whereas the resend path only starts the thread and relies on the ticks to redraw the label. Until the first one is drawn, the label keeps whatever the finished countdown left there. A shared startCountdown gives both paths the same starting picture. Disabling the button there is redundant after a resend, because doCheckCodeFail has already done it, but it is harmless and makes the method complete in itself.

Order still matters in initWindow. CountdownThread reads changeUIHandler on its first step, so the handler has to be created before startCountdown is called, and I keep it that way with the comment beside it. CountdownHandler and CountdownThread each hold this screen as their owner, so the fields they use must keep their names and visibility. The new state is private and concerns neither of them.

The failure branch keeps re-enabling the button and showing the device error. The only addition is that the stored input is forgotten, so that it cannot be compared with anything later. The field and the sentence remain as they were, which is right because no new code has been sent. Both new fields are also reset in initWindow: if the same instance is opened for another payment, it must start from the first-send wording and not carry over a count.

A test with a fake device should pin the sentence for zero, one and two successful resends, including a null card phone. For the field it should cover four sequences: unchanged input is cleared on success, a different autofilled code is kept, an identical autofilled code is kept, and unchanged input is kept on failure. It is also worth asserting that the label reads 60 straight after a successful resend, before any tick is delivered, and that the resend button is disabled at that point.

Two things remain to be checked on a device. The resend sentence is longer than the first one, so the text view has to wrap it properly on narrow screens. Emptying the field also fires the text watcher that is registered on it, which should hide the clear controls just as pressing the clear button does. Neither point changes the approach.

@@ -55,6 +55,17 @@
 	 */
 	private String strCheckCode;
 
+	/**
+	 * Untrimmed input at the moment a resend was requested. Null when no resend is pending, or
+	 * when a code has been filled in automatically since the request.
+	 */
+	private String strCheckCodeBeforeResend;
+
+	/**
+	 * Number of successful resends since initWindow; 0 means only the first code was sent.
+	 */
+	private int resendCount;
+
 	public TftInputCheckCodeThenPay(Context context, MainWindowContainer mainwindow_container){
 		super(context, mainwindow_container, 2130903381);
 	}
@@ -65,25 +76,9 @@
 		TopBar topBar = (TopBar) mainWindowContainer.findViewById(R.id.top_bar);
 		topBar.setTopBarClickListener(new TopBarBackListener(this));
 		
-		// Masks the card phone as its first three and last four characters around ****, for
-		// example 13812345678 becomes 138****5678. Null, or three or fewer characters, gets a
-		// fully masked placeholder. With five characters, 12345 gives 123****2345, because the two
-		// parts overlap.
-		String cardMobile = device.getCardMobile();
-		if(cardMobile != null && cardMobile.length() > 3){
-			strtextviewToMobile = new StringBuilder("    ").append("\u6211\u4eec\u5df2\u53d1\u9001\u4e00\u6761\u77ed\u4fe1\u9a8c\u8bc1\u7801\u81f3\u60a8\u7684\u94f6\u884c\u5361\u5f00\u5361\u624b\u673a")
-					.append(cardMobile.substring(0, 3))
-					.append("****")
-					.append(cardMobile.substring(cardMobile.length() - 4, cardMobile.length()))
-					.append("\u3002")
-					.toString();
-		}
-		else{
-			strtextviewToMobile = new StringBuilder("    ").append("\u6211\u4eec\u5df2\u53d1\u9001\u4e00\u6761\u77ed\u4fe1\u9a8c\u8bc1\u7801\u81f3\u60a8\u7684\u94f6\u884c\u5361\u5f00\u5361\u624b\u673a")
-					.append("***********")
-					.append("\u3002")
-					.toString();
-		}
+		// A newly opened screen knows of the first code only.
+		resendCount = 0;
+		strCheckCodeBeforeResend = null;
 		
 		doCollectUserClickReoprt(23);
 		editTextInputCheckCode = (EditText) mainWindowContainer.findViewById(R.id.editTextInputCheckCode);
@@ -97,62 +92,101 @@
 		textviewPayCenterCount = (TextView) mainWindowContainer.findViewById(R.id.textviewPayCenterCount);
 		textviewPayCenterReCreateCheckCode = (TextView) mainWindowContainer.findViewById(R.id.textviewPayCenterReCreateCheckCode);
 		buttonCheckCodeFail.setOnClickListener(mainWindowContainer);
+		// The handler must exist before the countdown starts, because CountdownThread reads
+		// changeUIHandler on its first step; created here, it delivers ticks on this method's
+		// thread.
+		changeUIHandler = new CountdownHandler(this);
+		startCountdown();
+		
+		showToMobileText();
+		
+		buttonClearInputCheckCode = (Button)mainWindowContainer.findViewById(R.id.tft_clear_input_check_code_btn);
+		buttonClearInputCheckCode.setOnClickListener(mainWindowContainer);
+		// The clear controls start hidden; CheckCodeTextWatcher shows them once the field has
+		// non-blank text.
+		buttonClearInputCheckCode.setVisibility(View.GONE);
+		
+		imageViewClearInputCheckCode = (ImageView)mainWindowContainer.findViewById(R.id.tft_clear_input_check_code_icon);
+		imageViewClearInputCheckCode.setVisibility(View.GONE);
+		
+		editTextInputCheckCode.addTextChangedListener(new CheckCodeTextWatcher(this));
+		
+	}
+	
+	/**
+	 * Handles the ids of the three views that initWindow registers with the container as click
+	 * listener; other ids are ignored. Clearing the text makes the watcher hide the clear controls
+	 * again.
+	 */
+	public void doClick(final int click_id){
+		switch(click_id){
+		case R.id.button_checkcode_ok:
+			doCheckCodeOK();
+			break;
+		case R.id.tft_clear_input_check_code_btn:
+			editTextInputCheckCode.setText("");
+			break;
+		case R.id.button_checkcode_fail:
+			doCheckCodeFail();
+			break;
+		}
+	}
+
+	/**
+	 * Starts a fresh 60-second countdown in place of any running one.
+	 */
+	private void startCountdown(){
 		// Resend stays disabled until CountdownHandler receives 0, and the label shows 60 at once
 		// rather than waiting for the first tick.
 		buttonCheckCodeFail.setEnabled(false);
 		textviewPayCenterReCreateCheckCode.setTextColor(mainWindowContainer.getResources().getColor(2130838638));
 		textviewPayCenterCount.setText(Html.fromHtml(new StringBuilder()
-		.append("<font color=\"#FF0000\">")
-		.append(60)
-		.append("</font>")
-		.append("\u79d2\u540e\uff1a")
-		.toString()));			
-		// The handler must exist before the thread starts, because CountdownThread reads
-		// changeUIHandler on its first step; created here, it delivers ticks on this method's
-		// thread.
-		changeUIHandler = new CountdownHandler(this);
+				.append("<font color=\"#FF0000\">")
+				.append(60)
+				.append("</font>")
+				.append("\u79d2\u540e\uff1a")
+				.toString()));
 		if(thread != null){
 			thread.interrupt();
 		}
 		thread = new CountdownThread(this);
 		thread.start();
-		
+	}
+
+	/**
+	 * Shows where the code was sent and, after a resend, which resend it was.
+	 */
+	private void showToMobileText(){
+		// Masks the card phone as its first three and last four characters around ****, for
+		// example 13812345678 becomes 138****5678. Null, or three or fewer characters, gets a
+		// fully masked placeholder. With five characters, 12345 gives 123****2345, because the two
+		// parts overlap.
+		String maskedMobile = "***********";
+		String cardMobile = device.getCardMobile();
+		if(cardMobile != null && cardMobile.length() > 3){
+			maskedMobile = cardMobile.substring(0, 3) + "****"
+					+ cardMobile.substring(cardMobile.length() - 4, cardMobile.length());
+		}
+		
+		StringBuilder text = new StringBuilder("    ");
+		if(resendCount == 0){
+			text.append("\u6211\u4eec\u5df2\u53d1\u9001\u4e00\u6761\u77ed\u4fe1\u9a8c\u8bc1\u7801\u81f3\u60a8\u7684\u94f6\u884c\u5361\u5f00\u5361\u624b\u673a")
+					.append(maskedMobile);
+		}
+		else{
+			text.append("\u6211\u4eec\u5df2\u91cd\u65b0\u53d1\u9001\u77ed\u4fe1\u9a8c\u8bc1\u7801\u81f3\u60a8\u7684\u94f6\u884c\u5361\u5f00\u5361\u624b\u673a")
+					.append(maskedMobile)
+					.append("\uff08\u7b2c")
+					.append(resendCount)
+					.append("\u6b21\u91cd\u53d1\uff09\uff0c\u8bf7\u8f93\u5165\u6700\u65b0\u6536\u5230\u7684\u9a8c\u8bc1\u7801");
+		}
+		strtextviewToMobile = text.append("\u3002").toString();
 		textviewPayCenterToMobile.setText(strtextviewToMobile);
-		
-		buttonClearInputCheckCode = (Button)mainWindowContainer.findViewById(R.id.tft_clear_input_check_code_btn);
-		buttonClearInputCheckCode.setOnClickListener(mainWindowContainer);
-		// The clear controls start hidden; CheckCodeTextWatcher shows them once the field has
-		// non-blank text.
-		buttonClearInputCheckCode.setVisibility(View.GONE);
-		
-		imageViewClearInputCheckCode = (ImageView)mainWindowContainer.findViewById(R.id.tft_clear_input_check_code_icon);
-		imageViewClearInputCheckCode.setVisibility(View.GONE);
-		
-		editTextInputCheckCode.addTextChangedListener(new CheckCodeTextWatcher(this));
-		
-	}
-	
-	/**
-	 * Handles the ids of the three views that initWindow registers with the container as click
-	 * listener; other ids are ignored. Clearing the text makes the watcher hide the clear controls
-	 * again.
-	 */
-	public void doClick(final int click_id){
-		switch(click_id){
-		case R.id.button_checkcode_ok:
-			doCheckCodeOK();
-			break;
-		case R.id.tft_clear_input_check_code_btn:
-			editTextInputCheckCode.setText("");
-			break;
-		case R.id.button_checkcode_fail:
-			doCheckCodeFail();
-			break;
-		}
 	}
 
 	private void doCheckCodeFail() {
 		// 重新获取验证码
+		strCheckCodeBeforeResend = editTextInputCheckCode.getText().toString();
 		buttonCheckCodeFail.setEnabled(false);
 		mainWindowContainer.showCancelableProgressDialog(mainWindowContainer
 				.getString(2131296298), mainWindowContainer.getString(2131296299));
@@ -198,6 +232,9 @@
 		// The field is null until initWindow has bound it, so an early call does nothing. Setting
 		// text fires the watcher, which shows the clear controls for a non-blank code.
 		if(editTextInputCheckCode != null){
+			// A code filled in now may be the resent one, even with the same digits, so a pending
+			// resend must not clear it.
+			strCheckCodeBeforeResend = null;
 			editTextInputCheckCode.setText(str);
 		}
 	}
@@ -281,18 +318,23 @@
 	 * 创建手机验证码返回处理
 	 */
 	private void handleCreateMobileCheckCodeCommand(int return_value){
-		// Success interrupts any running countdown and starts a fresh 60-second one, keeping
-		// resend disabled until it reaches 0. Failure re-enables resend immediately and shows the
-		// device's error.
+		// Success restarts the countdown, announces the resend and drops the superseded input.
+		// Failure re-enables resend immediately, keeps the input and shows the device's error.
 		if(return_value == 0){
-			
-			if(thread != null){
-				thread.interrupt();
-			}
-			thread = new CountdownThread(this);
-			thread.start();			
+			startCountdown();
+			resendCount++;
+			showToMobileText();
+			// The new code may already have arrived, so only input that is unchanged since the
+			// request is cleared.
+			if(strCheckCodeBeforeResend != null
+					&& strCheckCodeBeforeResend.equals(editTextInputCheckCode.getText().toString())){
+				editTextInputCheckCode.setText("");
+			}
+			strCheckCodeBeforeResend = null;
+			editTextInputCheckCode.requestFocus();
 		}
 		else{
+			strCheckCodeBeforeResend = null;
 			buttonCheckCodeFail.setEnabled(true);
 			Util.alertInfoWithTip(mainWindowContainer, "", device.error_msg
 					+ device.error_tip);
